On the certification category screen, a selection survives switching between the two type tabs, but nothing shows how many categories are selected. Once the user switches tabs, choices on the other tab are out of sight, and submitting takes only those of the current tab, so it is easy to send fewer categories than intended.

Show the number of selected categories in brackets after each tab's label, and after the submit button's label show how many will be submitted. The numbers must follow every tap and tab switch. With nothing selected, the labels stay as they are today. What gets submitted must not change.

The screen keeps two lists. `mAuthItem` is the full pool and `showItemList` holds only the categories of the checked tab, because `showItemAsType` filters the pool by `mainType`. A row tap flips `selected_status` on the item itself. Since both lists share the same item objects, the flag outlives a tab switch, and the comment in `toAuthClick` says so.

The gap comes from combining that with the submit rule. `toAuthClick` filters `showItemList` by `selected_status`, so a category picked on the other tab stays selected but does not take part. The only feedback today is the selected state on each visible row, and the "at least one category" toast when the current tab has no selection at all. A user with one choice here and two on the other tab gets no hint that the two are left out.

I considered submitting from `mAuthItem` instead, so that every selected category would count. That would change which requirements reach the confirmation step, and the existing comment states that only rows of the current type count, so the rule is deliberate. Clearing the selection on a tab switch would also remove the mismatch, but it would throw away choices the screen keeps on purpose. Showing the counts makes the rule understandable and leaves the behaviour alone.

The two kinds of label need different sources. Each tab has to count over `mAuthItem`, because the unchecked tab's categories are not in `showItemList` at all. The submit button has to count exactly what `toAuthClick` would take. I therefore put that filter into `selectedShownItems` and use it for both, so the number on the button and the submitted rows cannot drift apart if the rule changes later.

The tabs also need the same mapping from a view id to a type that the checked-change listener uses, where `auth_type_enterprise` is type 0 and every other id is type 1. At present this is an if/else inside the listener. Copying it would leave two places to keep in step, so it becomes `typeOfTab`, called by both the listener and the counting code. I collect the tabs by walking the children of the `RadioGroup` and keeping the `RadioButton` ones, which means I need no id for the second tab.

The count must not be appended to whatever text the view currently holds, or a second tap would turn "Submit (1)" into "Submit (1) (2)". So `initView` reads the original labels once, and `withCount` always starts from them. For a count of zero it returns the original label object, which keeps the opening state identical to today's and avoids a pointless "(0)".

Take a submit button labelled "Submit", with two selected categories on type 0 and one on type 1. Under the present lines, the button reads "Submit" on either tab, and both tab labels are plain. Under the new lines, with type 0 checked, the enterprise tab's label ends in " (2)", the other tab's label ends in " (1)", and the button reads "Submit (2)". Switching to type 1 leaves both tab labels as they are and changes the button to "Submit (1)". If the user then taps that one selected row, the second tab returns to its plain label and the button reads "Submit", while the enterprise tab still ends in " (2)".

Only two events can change a number: a row tap flips the flag, and `showItemAsType` refills `showItemList`. Both call `updateSelectedCounts`. In `showItemAsType` the call has to come after `addAll`, otherwise the button would count the list while it is empty. The first call to `showItemAsType` probably comes from loading the data after `initView`. That order is already required, because the method touches the lateinit `mListAdapter`, so making `submitLabel` lateinit asks for nothing new. The expand toggle does not affect selection, so it needs no refresh.

`MineFragment` starts this activity with a plain intent and no extras, and that keeps working, since the counts need no input from outside. `VerificationTest` builds the activity through its full setup; with nothing selected at that point, it should find the same label texts as before. One thing still has to be checked in the layout: whether the tabs and the button have enough width for a few extra characters.

A test should record the labels after setup, select rows on both tabs, and assert each tab's suffix and the button's suffix before and after switching. It should also deselect the last row of a tab and compare the label with the recorded one, and tap several rows in a row to show that suffixes do not accumulate. Finally, it should pin down that submitting with a selection only on the other tab still stops at the existing toast, with the button showing its plain label in that state.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,11 @@
     var mAuthItem = ArrayList<AuthTypeItem>()
     var showItemList = ArrayList<AuthTypeItem>()
 
+    // The labels as the layout defines them. Counts are always appended to these, so repeated
+    // updates do not pile up.
+    private val tabLabels = HashMap<RadioButton, CharSequence>()
+    private lateinit var submitLabel: CharSequence
+
     override fun initView() {
         mListAdapter = AuthListAdapter()
         // Paging and pull-to-refresh are turned off because the whole list comes from the local
@@ -50,16 +56,19 @@
         findViewById<XRecyclerView>(R.id.data_view).setLoadingMoreEnabled(false)
         findViewById<XRecyclerView>(R.id.data_view).setPullRefreshEnabled(false)
 
-        // Any checked id other than the enterprise button maps to type 1.
-        findViewById<RadioGroup>(R.id.auth_type_change).setOnCheckedChangeListener { _, i ->
-            if (i == R.id.auth_type_enterprise) {
-                showItemAsType(0)
-            } else {
-                showItemAsType(1)
-            }
-        }
-
-        findViewById<Button>(R.id.btn_to_auth).setOnClickListener { toAuthClick() }
+        val typeGroup = findViewById<RadioGroup>(R.id.auth_type_change)
+        // The plain labels are read here, before the first count is written into the views.
+        for (index in 0 until typeGroup.childCount) {
+            val tab = typeGroup.getChildAt(index)
+            if (tab is RadioButton) {
+                tabLabels[tab] = tab.text
+            }
+        }
+        typeGroup.setOnCheckedChangeListener { _, i -> showItemAsType(typeOfTab(i)) }
+
+        val submitButton = findViewById<Button>(R.id.btn_to_auth)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener { toAuthClick() }
 
     }
 
@@ -81,12 +90,36 @@
         val filter = mAuthItem.filter { it.mainType == type.toString() }
         showItemList.addAll(filter)
         mListAdapter.notifyDataSetChanged()
-    }
+        updateSelectedCounts()
+    }
+
+    // Any id other than the enterprise button maps to type 1.
+    private fun typeOfTab(checkedId: Int): Int =
+        if (checkedId == R.id.auth_type_enterprise) 0 else 1
+
+    // selected_status lives on the shared item objects, so a choice survives switching tabs,
+    // but only rows of the current type count here.
+    private fun selectedShownItems(): List<AuthTypeItem> =
+        showItemList.filter({ it.selected_status })
+
+    private fun updateSelectedCounts() {
+        // The tabs count over mAuthItem, because showItemList lacks the unchecked tab's items.
+        tabLabels.forEach { (tab, label) ->
+            val type = typeOfTab(tab.id).toString()
+            val count = mAuthItem.count { it.mainType == type && it.selected_status }
+            tab.text = withCount(label, count)
+        }
+        // The button shows exactly what submitting would take.
+        findViewById<Button>(R.id.btn_to_auth).text =
+            withCount(submitLabel, selectedShownItems().size)
+    }
+
+    // A count of zero leaves the label as the layout defines it.
+    private fun withCount(label: CharSequence, count: Int): CharSequence =
+        if (count == 0) label else "$label ($count)"
 
     private fun toAuthClick() {
-        // selected_status lives on the shared item objects, so a choice survives switching tabs,
-        // but only rows of the current type count here.
-        val selectedItems = showItemList.filter({ it.selected_status })
+        val selectedItems = selectedShownItems()
         if (selectedItems.isEmpty()) {
             showToast(this, "请至少选择一个类别")
             return
@@ -147,10 +180,11 @@
             // The selected state on the background marks type "1" rows, in line with the
             // background image chosen above.
             holder.setSelected(R.id.main_back_type, t.mainType == "1")
-            // A row tap flips selection on the item and redraws the list, and the two cover views
-            // below show the flag.
+            // A row tap flips selection on the item, refreshes the counts and redraws the list,
+            // and the two cover views below show the flag.
             holder.itemView.setOnClickListener {
                 t.selected_status = !t.selected_status
+                updateSelectedCounts()
                 mListAdapter.notifyDataSetChanged()
             }
             holder.setSelected(R.id.main_item_cover, t.selected_status)
